The pending-transactions screen treats any non-null searchQuery as an account filter. An empty or whitespace-only value therefore sends a blank accountId to all four per-account requests instead of loading every account. Blank filters should mean "all accounts", and surrounding whitespace should not reach the requests.

Right now refreshTransactions copies this.searchQuery into accountId and uses only `accountId == null` to choose between the all-accounts and the single-account request for each list. Any non-null value counts as a real account, including "" or "   ". It gets written onto the shared request objects and sent to the per-account endpoints. An empty account id there most likely yields a failed or empty result instead of the full pending list. Because the same value drives all four choices, a single blank filter degrades the whole screen at once. A cleared search field, or one holding only spaces, is an ordinary state for the base presenter to be in, so this is a real input edge case and not a theoretical one.

I want to normalise the value once, right where accountId is read: trim it, and fall back to null when nothing remains. Doing it there means the four existing null checks stay exactly as they are, and all four lists keep agreeing on which mode they are in. The alternative is to change each of the four `accountId == null` tests to also check for blank. That spreads the same rule over four branches, and it still sends padded ids like " 123 " unchanged. A single normalisation avoids both problems. I do not touch searchQuery itself, since the base presenter probably relies on it for other purposes.

Both the class header comment and the comment above accountId say that null is the only thing selecting the all-accounts requests. Both need to describe the new rule.

Some examples. With searchQuery "" the current code sets accountPendingCommand.accountId to "", and the requested, sent and EFT lists likewise get the single-account request with "". With the new lines accountId becomes null, so allPendingTransactionsCommand, outgoingMoneyDemandCommand, outgoingRallarenCommand and allPendingEftTransactionsCommand are used. With " 123 " the current code sends " 123 ", and the new code sends "123" to the per-account requests. Null and an already clean id like "123" behave exactly as before. A test should pin these four cases by checking which interactor command executes and what accountId it carries.

@@ -2,7 +2,8 @@
  * Drives the pending-transactions screen. It requests four pending lists together, reacts to
  * popup-menu choices on each list item, and sends cancel and reminder requests.
  * refreshTransactions picks either the all-accounts or the single-account request for each list,
- * depending on whether searchQuery is null. It then zips the four responses into one
+ * depending on whether searchQuery is null or blank once trimmed. It then zips the four responses
+ * into one
  * TransactionsResponseData and passes it to PendingListResponseHandler. Item clicks either run a
  * request immediately (reminders) or give the view an action object through setters such as
  * setConfirmAction, and most of them record an analytics link click first. Each view call is
@@ -348,10 +349,17 @@
         // between the two now() calls.
         org.threeten.bp.OffsetDateTime toDate = org.threeten.bp.OffsetDateTime.now();
         PendingTransactionsInteractor interactor = this.interactor;
-        // searchQuery from the base presenter acts as the account filter. Null selects the
-        // all-accounts requests, and any other value is sent as accountId to the per-account ones.
-        // The same value drives all four choices below.
+        // searchQuery from the base presenter acts as the account filter. It is trimmed first, and
+        // null or a value that is empty after trimming selects the all-accounts requests. Any other
+        // value is sent, trimmed, as accountId to the per-account ones. The same value drives all
+        // four choices below.
         String accountId = this.searchQuery;
+        if(accountId != null) {
+            accountId = accountId.trim();
+            if(accountId.isEmpty()) {
+                accountId = null;
+            }
+        }
         Intrinsics.checkNotNullExpressionValue(fromDate, "fromDate");
         Intrinsics.checkNotNullExpressionValue(toDate, "toDate");
         if(interactor == null) {
